MeetItem spells out its Parcel layout by hand for every nested object and every list, once when writing and again when reading. The presence flag and the element count are therefore repeated in many near-identical blocks, and a slip in any one of them shifts all later reads onto the wrong bytes. Each of these two layout rules should be stated once for reading and once for writing, so that the order of the fields is easy to compare. The parcel contents must stay exactly as they are, and so must the way callers create MeetItem.

MeetItem is carried between Android components as a flat run of values. The private Parcel constructor only works if it consumes exactly what writeToParcel produced, in the same order. For plain strings that is easy to check, because one read call answers one write call. The nested part is harder to check, and that is where I want to work.

Four properties are optional objects: conferenceRoom, forumProgramThemeObj, hall and moderator. For each of them writeToParcel has an if/else that writes 0 for null, or writes 1 and then the object. The constructor has a matching if/else for each that reads the int and either yields null or calls createFromParcel. That makes eight conditional blocks for a single rule. The lists coorganizerList and speakers add two size-and-forEach passages on the writing side and two counting loops on the reading side.

The cost is not the length alone. The property that matters is that both sides name the same types in the same sequence, and the types are buried inside the blocks. If someone adds an optional object and forgets a flag on one side, the next readInt takes its value from the middle of something else. The failure then shows up far from the mistake, or as a plausible wrong value.

The present writer also has a subtler weakness. It tests hall == null, writes the flag, and then reads the property again through hall?.writeToParcel. These are mutable properties. If another thread clears one between the test and the second read, the flag says 1 and the safe call silently writes no body. I do not claim that this happens in practice, but the code allows it. Passing the value once as an argument removes the second read, so the flag and the body always describe the same reference.

I therefore want four small private extensions on Parcel, kept side by side at the end of the file. readNestedOrNull and writeNestedOrNull own the presence flag, while readNestedList and writeNestedList own the count. The constructor then has one line per nested property, and so does writeToParcel. Comparing the two sequences becomes a matter of reading two lists of six calls.

The platform has calls that look suitable, but I prefer not to use them. Parcel.writeTypedList puts a presence marker before every element as well as the count, so its layout differs from the present one of a count followed directly by the bodies. Parcel.readTypedObject matches the flag rule, but it became public only in API 23, and the minimum API level of the app would have to be checked first. Local helpers keep the layout and raise no such question.

I also considered generating the whole implementation with the Parcelize plugin. That would replace the hand-written CREATOR companion and depend on the build setup, which is far more than this problem needs. The field order is sound today. It is the repeated expression of the two layout rules that needs to go.

Take an item whose hall is set, whose moderator is null and whose speakers list holds two entries. Today the writer emits 1, the Hall body, 0, then 2 and two Speaker bodies, followed by the int for isItemSelected. With the helpers, writeNestedOrNull(hall) emits 1 and the body, writeNestedOrNull(moderator) emits 0, and writeNestedList(speakers) emits 2 and the same two bodies. The sequence is identical, and the last int still lands in the same position.

On the way back, the present constructor reads 1 and calls Hall.CREATOR, reads 0 and yields null, then reads 2 and loops until length reaches 0. The new calls do the same reads through readNestedOrNull and readNestedList. For an item with an empty coorganizerList, both versions write a single 0 and rebuild an empty ArrayList rather than null.

The list reader keeps the loop condition length != 0 as it stands. A negative count would not end that loop promptly, but a list size is never negative, so the matching writer cannot produce one. Changing how a damaged parcel is treated would be a different decision, and I do not want to slip it into a restructuring. For the same reason the nested calls keep passing 0 as their flags instead of forwarding the flags parameter of writeToParcel.

The helpers take a Parcelable value or a Parcelable.Creator, whereas today the code calls writeToParcel and createFromParcel directly on the concrete types. The nested classes are probably all ordinary Parcelable classes with a typed CREATOR, given how they are used here. The compiler will confirm that at once, since a class that did not fit would be rejected at the call. The helper names also need some care: Parcel already has members called readList and writeList, and members win over extensions in Kotlin, so the word Nested keeps them apart.

The extensions sit at file level rather than in the CREATOR companion. The constructor calls them while it is still computing arguments for the primary constructor, when no instance is available, so they cannot be instance methods. Making them private to the file keeps them out of the public surface. Other code, such as the DAO classes that build a MeetItem with no arguments, is not affected, because the property list and its defaults are not involved.

The comments have to follow the code. The explanations of the flag, the count and the missing class name belong with the helpers, because that is where each rule now lives. The comment above the constructor should say that reads follow the write order and that each read names its CREATOR. The comment above writeToParcel should say which helper pairs with which, and the header should point to the end of the file.

A test should write a MeetItem to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case should have every nested object set and two entries in each list. Another should have all four objects null and both lists empty. A mixed case, with hall set and moderator null, matters most, because it shows that a missing body does not disturb what follows. Each case should set isItemSelected to true and check it afterwards, since it is the last value read and would expose any shift before it. Checking that dataPosition() after reading equals dataSize() would also pin down that no bytes are left over.

@@ -4,8 +4,9 @@
  * sequence, and the private Parcel constructor reads them back in exactly the same sequence, so
  * adding, removing or reordering a field means changing both places together. Optional nested
  * objects are marked with an int flag (0 absent, 1 present), and lists are written as a count
- * followed by their elements. The CREATOR companion is how the Parcel machinery rebuilds
- * instances.
+ * followed by their elements. The private Parcel extensions at the end of this file hold both
+ * layouts, with each reader next to its writer. The CREATOR companion is how the Parcel machinery
+ * rebuilds instances.
  */
 package com.evtania.evtania.ui.main_screen.fragments.business_program
 
@@ -64,7 +65,8 @@
     var speakers: ArrayList<Speaker> = arrayListOf(),
     var isItemSelected: Boolean = false,
 ) : Parcelable{
-    // Nested objects are stored inline after a presence flag, without class names
+    // Every argument is read in the order in which writeToParcel writes it. Nested objects are
+    // stored inline without class names, so each read names the CREATOR of the type it expects.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -83,49 +85,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Flag 0 means the writer stored nothing further for this object, so no bytes are
-            // consumed here.
-            null
-        } else {
-            ConferenceRoom.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ForumProgramTheme.CREATOR.createFromParcel(parcel)
-        },
-        ArrayList<Coorganizer>().apply {
-            // The count read here was written from the list size. For example, a count of 2 reads
-            // two Coorganizer records, and the loop ends when length reaches 0.
-            var length = parcel.readInt()
-            while (length != 0) {
-                this.add(Coorganizer.CREATOR.createFromParcel(parcel))
-                length -= 1
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Hall.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Speaker.CREATOR.createFromParcel(parcel)
-        },
-        ArrayList<Speaker>().apply {
-            var length = parcel.readInt()
-            while (length != 0) {
-                this.add(Speaker.CREATOR.createFromParcel(parcel))
-                length -= 1
-            }
-        },
+        parcel.readNestedOrNull(ConferenceRoom.CREATOR),
+        parcel.readNestedOrNull(ForumProgramTheme.CREATOR),
+        parcel.readNestedList(Coorganizer.CREATOR),
+        parcel.readNestedOrNull(Hall.CREATOR),
+        parcel.readNestedOrNull(Speaker.CREATOR),
+        parcel.readNestedList(Speaker.CREATOR),
         parcel.readInt() != 0
     )
 
     // The write order must match the constructor's read order field for field. A mismatch shifts
-    // every later read onto the wrong bytes.
+    // every later read onto the wrong bytes. Each writeNestedOrNull here pairs with a
+    // readNestedOrNull there, and each writeNestedList with a readNestedList.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so it is always written as a real string. That is why the constructor
         // can read it back with !!.
@@ -146,44 +117,12 @@
         parcel.writeString(organizerLogoEn)
         parcel.writeString(smExhibitionConferenceRoom)
         parcel.writeString(forumProgramTheme)
-        // The flag lets the reader know whether a ConferenceRoom body follows, because a null
-        // nested object writes nothing else.
-        if (conferenceRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects get flags 0 and are written into the same parcel, with no class name
-            // before them, so the reader must already know their type.
-            conferenceRoom?.writeToParcel(parcel, 0)
-        }
-        if (forumProgramThemeObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forumProgramThemeObj?.writeToParcel(parcel, 0)
-        }
-        // The size goes first so the reader knows how many elements to read back. An empty list
-        // writes just 0.
-        parcel.writeInt(coorganizerList.size)
-        coorganizerList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        if (hall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hall?.writeToParcel(parcel, 0)
-        }
-        if (moderator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moderator?.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(speakers.size)
-        speakers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeNestedOrNull(conferenceRoom)
+        parcel.writeNestedOrNull(forumProgramThemeObj)
+        parcel.writeNestedList(coorganizerList)
+        parcel.writeNestedOrNull(hall)
+        parcel.writeNestedOrNull(moderator)
+        parcel.writeNestedList(speakers)
         // A Boolean is stored as an int. The constructor turns any nonzero value back into true.
         parcel.writeInt(if (isItemSelected) 1 else 0)
     }
@@ -208,3 +147,52 @@
         }
     }
 }
+
+/**
+ * Reads an optional object stored by [writeNestedOrNull]. Flag 0 means the writer stored nothing
+ * further for this object, so no more bytes are consumed.
+ */
+private fun <T : Parcelable> Parcel.readNestedOrNull(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the object. The object gets flags 0 and no class
+ * name before it, so the reader must already know its type.
+ */
+private fun Parcel.writeNestedOrNull(nested: Parcelable?) {
+    if (nested == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    nested.writeToParcel(this, 0)
+}
+
+/**
+ * Reads a list stored by [writeNestedList]. For example, a count of 2 reads two records, and the
+ * loop ends when length reaches 0.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    var length = readInt()
+    while (length != 0) {
+        items.add(creator.createFromParcel(this))
+        length -= 1
+    }
+    return items
+}
+
+/**
+ * Writes the size first, so the reader knows how many elements to read back, and then the elements
+ * without presence flags. An empty list writes just 0.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
